When several articles are shared at once, the code that builds the combined share intent asks for the number of articles again at every step, and the per-article usage reporting is written out in the middle of the loop that gathers titles, summaries and short URLs. That makes the method harder to follow, and nothing in it shows that the guard, the loop and the formatted subject and text all rest on the same count. Tidy this up so that one share works from one count and reporting reads separately from gathering. Shared content and reports must stay as they are.

The method at issue is makeShareIntent. It hands over to super.makeShareIntent when getNumShared() is below 2. Otherwise it fills three lists, reports each article through ReportFacade, and puts a subject and a text on the intent. The outcome is right, so this is about structure only.

The first awkwardness is the count. getNumShared() is called in the guard, in the loop condition, in the formatSubject call and in the formatText call. It is abstract, so each call goes to whatever a subclass does, and the reader has to assume that the answer never moves. The method depends on that assumption: formatText receives three lists together with a number that is meant to equal their length. Nothing in the present lines says so, because the number is fetched afresh after the lists are filled.

The second awkwardness is that the loop does two jobs. Its first three statements collect data for the formatter. Then comes a two-line comment and a reporting call that has nothing to do with the intent being built, and that needs getUrl(i), getAssetType(i), sectionName and source, none of which the rest of the branch uses. I want the loop to say "collect this article, report this article" and leave the details of a report elsewhere.

So I read the count once into a local, numShared, ahead of the guard, and use it in all four spots. The reporting call moves into a private method, reportItemShared, which takes the index and the target package. I put it right after the abstract indexed getters, since it is built on two of them. The comment about one report per article moves there too, as its Javadoc, with the example of three articles giving three reports. With numShared being a short name, the subject and text calls also fit on fewer lines.

I considered a separate loop for reporting, which would split the two jobs even more cleanly. It would change the sequence, though: today article 0 is reported before the title of article 1 is fetched, so if a getter threw for a later article, the earlier reports would already have gone out. Calling the helper from inside the existing loop keeps that order exactly. I also considered folding the three lists into one list of small objects, but formatText takes them as three separate arguments, so I would only have to take the objects apart again. Returning early instead of using the else branch is possible too, but it would re-indent the whole branch for little gain once the branch is this short.

Take three articles titled A, B and C. Under the present lines getNumShared() runs seven times: once in the guard, four times in the loop condition, and once for each formatter call. Under the new lines it runs once and returns 3. Either way the lists hold three entries each in the order A, B, C, three reports go out in that order, and both formatter calls get 3. With a single article the guard sees 1 both before and after, and super.makeShareIntent gets the same three arguments; a count of 0 goes the same way.

The one theoretical difference is a count that changes while the method runs. Today the loop would follow the new value, and the formatter could be given a number that does not match the lists. With the local, the share sticks to the count it started with, though an indexed getter could then be asked for an article that has gone. SectionFrontShareActionProvider overrides getNumShared and the five indexed getters; it probably answers from a selection that stays put during a share, but that is worth a quick check. Its overrides need no change, because no signature it implements is touched and the new method is private.

A test would use a small subclass in the same package with fixed data for three articles and a formatter that records its arguments. It should pin down the order of the three lists, the count of 3 passed to both formatter calls, and that getNumShared() is asked once. A second case with one article should confirm that the combined path is not taken. Checking the reports themselves depends on whether the ReportFacade singleton can be replaced in tests, which still has to be looked at.

@@ -72,34 +72,43 @@
 
     abstract Asset.AssetType getAssetType(int i);
 
+    /**
+     * Reports the share of one article, with its own URL and type and the section name and source
+     * held by the base class. Called once per article, so three selected articles give three
+     * reports.
+     *
+     * @param i             Index of the shared article.
+     * @param targetPackage Package of the app that receives the share.
+     */
+    private void reportItemShared(int i, String targetPackage) {
+        ReportFacade.getInstance().reportAssetShared(targetPackage,
+                getUrl(i), getAssetType(i), sectionName, source);
+    }
+
     @Override
     void makeShareIntent(Intent intent, String targetPackage,
                          ShareTextFormatter formatter) {
+        // Read once, so that the guard, the lists and the formatted texts agree on the count.
+        int numShared = getNumShared();
         // With zero or one item, the base single-article intent is used, built from index 0.
-        if (getNumShared() < 2) {
+        if (numShared < 2) {
             super.makeShareIntent(intent, targetPackage, formatter);
         } else {
             List<String> tinyUrls = new ArrayList<>();
             List<CharSequence> summaries = new ArrayList<>();
             List<String> titles = new ArrayList<>();
-            for (int i = 0; i < getNumShared(); i++) {
+            for (int i = 0; i < numShared; i++) {
                 tinyUrls.add(getTinyUrl(i));
                 summaries.add(getSummary(i));
                 titles.add(getTitle(i));
 
-                // One report per article, each with its own URL and type and the section name and
-                // source held by the base class; three selected articles give three reports.
-                ReportFacade.getInstance().reportAssetShared(targetPackage,
-                        getUrl(i), getAssetType(i), sectionName, source);
+                reportItemShared(i, targetPackage);
             }
+
             intent.putExtra(Intent.EXTRA_SUBJECT,
-                    formatter.formatSubject(getTitle(), getNumShared(),
-                            targetPackage));
-
-            intent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    formatter.formatText(titles, summaries, tinyUrls, getNumShared(),
-                            targetPackage));
+                    formatter.formatSubject(getTitle(), numShared, targetPackage));
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    formatter.formatText(titles, summaries, tinyUrls, numShared, targetPackage));
         }
     }
 }
